The value switch in this class repeats itself. Six branches build a fixed label list with the same two lines each. Three branches compute a grid size from ScreenMetrics with the same arithmetic, differing only in the margin, the number of columns and the span. Adding another label set or grid size means copying that code again, and the size formula is easy to get subtly wrong because float results depend on the order of operations. Please rework it so each label set and each size rule is stated once. Every kind must keep returning exactly what it returns today.

Today a() is one long switch on kind. Kinds 7, 8, 14, 18, 19 and 20 each open a block that declares a local String[] labels and returns CollectionsKt.listOf(labels). The only difference between these branches is the literal array. Kinds 3, 4 and 5 each spell out the same expression. They take Math.min(ScreenMetrics.width, ScreenMetrics.height), subtract ScreenMetrics.density times a margin, divide by a column count, optionally multiply by 2.0F, and divide by ScreenMetrics.density. The margins are 30, 60 and 20. The column counts are 9, 5 and 3. The multipliers are 2, none and 2.

The duplication is the weakness. Nothing is wrong with any single branch, but the arithmetic is hand-copied three times. If someone adds a fourth size and reorders the steps, for example dividing by density before dividing by columns, the float result can change in its last bits. Nobody would notice until a layout shifted by a pixel. The label branches are harmless copies, but they make the switch twice as long as it needs to be, and they interleave with unrelated state-holder kinds, such as 15, 16 and 17 between 18 and 14.

I want one description of each concern. For the sizes, I'll use a private static gridSize(marginDp, columns, span) that holds the formula once. It computes the shorter side minus density times marginDp, then divides by columns, multiplies by span and divides by density, in that order. Cases 5, 4 and 3 become gridSize(20.0F, 3.0F, 2.0F), gridSize(60.0F, 5.0F, 1.0F) and gridSize(30.0F, 9.0F, 2.0F). Their worked-example comments stay next to them.

Exactness matters, so I check it case by case. For kind 5 the old expression is (side) / 3.0F * 2.0F / density, and the helper evaluates side / 3.0F * 2.0F / density, the same operations on the same float values. For kind 3 it is the same with 9.0F. Kind 4 had no multiplication. The helper multiplies by 1.0F, which is exact in IEEE float arithmetic, so side / 5.0F * 1.0F / density equals side / 5.0F / density bit for bit.

The helper keeps side in a float local. The old code never widened past float either: the margin is multiplied by a float literal and everything after that stays float. The return type is float, so a() still autoboxes to Float as the original expressions did. With the screen from the comments, 1080 by 2400 at density 3, kind 4 gives (1080 − 180) / 5 × 1 / 3 = 60 before and after. Kind 5 gives (1080 − 60) / 3 × 2 / 3, about 226.7, in both.

For the labels I'll use a private static labelsFor(kind). It switches on kind, returns the literal array for the six label kinds and returns null for anything else. At the top of a(), if that lookup is non-null, a() returns CollectionsKt.listOf of it. Otherwise it falls into the remaining switch. That lets me delete all six label branches from the main switch. It also removes every block-local declaration of labels, which matters because a() now declares a labels local before the switch, and any leftover block declaring the same name would no longer compile.

A tempting alternative is a static final table of label arrays built once and reused. I reject it because Kotlin's listOf over an array wraps the array instead of copying it. A shared array would then back every returned list. Today each call builds a new array, so a caller that calls set on one list cannot affect the next call's list. Keeping the array literals inside labelsFor's switch means a new array is created on every call, which preserves that isolation without an explicit clone. I'll note this in the helper's comment so nobody later "optimises" it into a constant.

I also considered a lookup map from kind to label array. That would need new imports and boxed Integer keys, and it still has the sharing problem above. A switch in a helper is plain, has no allocation beyond the array, and matches the style of the rest of the class.

Running the label lookup before the switch changes nothing for non-label kinds. labelsFor returns null for them, and control reaches the same switch cases as before. Unknown kinds such as 23 or negative values get null from labelsFor and then hit the switch's default, so they still return Unit.INSTANCE. I'll reword the comment at the top of a() so it says both places decide which kinds are known; the old wording pointed only at the switch.

Callers rely on these values. The settings screen maps kinds 19, 20 and 18 to labels. The feed screen and the feed dialogs cast kind 14 to a list, and the user screen iterates kind 7. All of them still get a List of the same strings in the same order, because each array literal moves over unchanged. The repository, the link router, the item filter and the store use kinds 13, 10, 2 and 12. I don't touch those branches, and neither the label lookup nor the size helper intercepts them.

Kind 1, the settings copy, and the state-holder kinds 6, 10, 15, 16, 17 and 22 stay exactly as they are. They are separate concerns, and folding them into this rework would blur what it is for. The comment on kind 13 mentioning kind 9 also stays true.

Two examples make this concrete. A call with kind 14 currently enters case 14, builds the three-element array and returns the wrapped list of "最近回复", "最新发布", "热度排序". Afterwards, labelsFor(14) returns a new array with those three strings and a() returns its wrapped list before reaching the switch. A call with kind 4 on a 1080 by 2400 screen at density 3 currently returns Float 60.0. Afterwards it calls gridSize(60.0F, 5.0F, 1.0F) and gets the same 60.0.

A test should pin down several things. The exact contents and order of each of the six label lists. That two successive calls for a label kind return distinct list instances, and that setting an element on one does not show up in the next. That kinds 3, 4 and 5 return Float values equal with == to the old inline expressions for a couple of ScreenMetrics settings, including a non-integer density. And that kind 23 and a negative kind still yield Unit.INSTANCE.

@@ -42,7 +42,13 @@
 
    @Override
    public final Object a() {
-      // Kinds not listed here, e.g. 23 or any negative value, return Unit.INSTANCE.
+      // Label kinds are answered first by labelsFor. Kinds known neither there nor in the switch
+      // below, e.g. 23 or any negative value, return Unit.INSTANCE.
+      String[] labels = labelsFor(this.kind);
+      if(labels != null) {
+         return CollectionsKt.listOf(labels);
+      }
+
       switch(this.kind) {
       case 2: {
          // UserSession is read at call time, so each call reflects the current uid, username and
@@ -68,29 +74,20 @@
          return SnapshotIntStateKt.mutableIntStateOf(0);
       case 9:
          return new OkHttpClient();
-      case 8: {
-         String[] labels = new String[]{"我的回复", "我收到的回复"};
-         return CollectionsKt.listOf(labels);
-      }
-      case 7: {
-         String[] labels = new String[]{"用户", "话题", "数码", "应用"};
-         return CollectionsKt.listOf(labels);
-      }
       case 6:
          return SnapshotIntStateKt.mutableIntStateOf(0);
       case 5:
-         // Takes the shorter screen side, subtracts 20 density units, keeps two thirds and divides
-         // by density. With 1080 by 2400 at density 3 this is (1080 - 60) / 3 * 2 / 3, about
-         // 226.7.
-         return (Math.min(ScreenMetrics.width, ScreenMetrics.height) - ScreenMetrics.density * 20.0F) / 3.0F * 2.0F / ScreenMetrics.density;
+         // Two thirds of the shorter screen side after removing 20 density units. With 1080 by 2400
+         // at density 3 this is (1080 - 60) / 3 * 2 / 3, about 226.7.
+         return gridSize(20.0F, 3.0F, 2.0F);
       case 4:
          // For the same screen, (1080 - 180) / 5 / 3 gives 60: a fifth of the shorter side after
          // removing 60 density units.
-         return (Math.min(ScreenMetrics.width, ScreenMetrics.height) - ScreenMetrics.density * 60.0F) / 5.0F / ScreenMetrics.density;
+         return gridSize(60.0F, 5.0F, 1.0F);
       case 3:
          // For the same screen, (1080 - 90) / 9 * 2 / 3 is about 73.3: two ninths of the shorter
          // side after removing 30 density units.
-         return (Math.min(ScreenMetrics.width, ScreenMetrics.height) - ScreenMetrics.density * 30.0F) / 9.0F * 2.0F / ScreenMetrics.density;
+         return gridSize(30.0F, 9.0F, 2.0F);
       case 1: {
          LinkedHashMap settings = SettingsStore.settings;
          List entries;
@@ -123,24 +120,12 @@
 
          return entries;
       }
-      case 18: {
-         String[] labels = new String[]{"网络自适应", "原图", "普清"};
-         return CollectionsKt.listOf(labels);
-      }
       case 17:
          return z0.c_2.L(new TextFieldValue(null, 0L, 7), z0.n0.n);
       case 16:
          return z0.c_2.L(TimeFilter.DATELINE, z0.n0.n);
       case 15:
          return z0.c_2.L(DateFilter.ALL, z0.n0.n);
-      case 14: {
-         String[] labels = new String[]{"最近回复", "最新发布", "热度排序"};
-         return CollectionsKt.listOf(labels);
-      }
-      case 19: {
-         String[] labels = new String[]{"跟随系统", "总是开启", "总是关闭"};
-         return CollectionsKt.listOf(labels);
-      }
       // Kinds 0 and 21 return the boxed Integers 3 and 0.
       case 0:
          return 3;
@@ -148,12 +133,43 @@
          return z0.c_2.L(ReplyFilter.REPLY, z0.n0.n);
       case 21:
          return 0;
-      case 20: {
-         String[] labels = new String[]{"全部", "好友", "话题", "数码", "应用"};
-         return CollectionsKt.listOf(labels);
-      }
       default:
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the fixed labels for a label kind, or null for every other kind. A new array is built
+    * on each call because CollectionsKt.listOf wraps the array it is given instead of copying it,
+    * so a shared array would let one caller's list change what the next caller receives.
+    */
+   private static String[] labelsFor(int kind) {
+      switch(kind) {
+      case 7:
+         return new String[]{"用户", "话题", "数码", "应用"};
+      case 8:
+         return new String[]{"我的回复", "我收到的回复"};
+      case 14:
+         return new String[]{"最近回复", "最新发布", "热度排序"};
+      case 18:
+         return new String[]{"网络自适应", "原图", "普清"};
+      case 19:
+         return new String[]{"跟随系统", "总是开启", "总是关闭"};
+      case 20:
+         return new String[]{"全部", "好友", "话题", "数码", "应用"};
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Size in density units of span cells out of columns, taken from the shorter screen side after
+    * removing marginDp density units. The steps always run in this order (subtract the margin,
+    * divide by columns, multiply by span, divide by density) so every kind gets the same float
+    * result as its former inline formula; a span of 1 multiplies exactly.
+    */
+   private static float gridSize(float marginDp, float columns, float span) {
+      float side = Math.min(ScreenMetrics.width, ScreenMetrics.height) - ScreenMetrics.density * marginDp;
+      return side / columns * span / ScreenMetrics.density;
+   }
 }
